The skill bar's cooldown overlay and key hints are drawn onto the slot icons but end up behind the item icon. While a skill is cooling down, the darkening shade and the seconds left are mostly hidden wherever the icon has pixels, and the key label under each icon is cut off. The overlay and the hints should always appear on top of the icon.

In SKILLS.draw, each known skill first renders its icon item with m_280480_ at (sx, sy). After that, still in local pose space, it fills the cooldown shade, writes the seconds text and then writes the key hint. The shade and texts use the depth of the pose they are given, which is z 0, since begin only translates by (x, y, 0) and scales by (scale, scale, 1). Item rendering in GuiGraphics most likely pushes its model forward in z and writes depth, which is why vanilla lifts slot decorations such as the count and the cooldown overlay well in front of the item. Drawn at z 0 after the item, our shade and text most likely fail the depth test wherever the icon has opaque pixels.

Take a slot with 30 of 60 ticks left. The shade covers local y sy + 8 to sy + 16, which is the lower half of the icon. Today it probably shows only in the transparent gaps around the item's outline, and the "2" at sy + 4 is likewise chopped by the icon. The key hint starts at sy + 9, so its top 7 rows overlap the 16px icon and are partly swallowed. After the fix the same slot shows a solid shade over the lower 8px, with the full "2" and the full label drawn over it.

The fix lifts both overlays forward in z. Around the cooldown block I push the pose, translate by (0, 0, 200) and pop again once the seconds text is drawn. The key hint gets the same wrapping. The value 200 matches the depth vanilla uses for slot decorations. Because begin scales z by 1, the lift is not changed by the element scale, so it works at every scale the overlay and the layout editor pass in. I keep each push directly next to its pop inside the block that needs it, so the begin/end pairing of the whole element stays balanced even when a slot is empty or has no cooldown. Other designs are possible. I could draw the overlays before the item, but then the icon would sit on top of its own cooldown shade, which is the opposite of the intent. I could also lift the whole slot, but that would move the item forward by the same amount and leave the overlay behind it again.

Empty slots, and ids the client registry cannot resolve, draw no item. Their dim key hint is lifted as well, which is harmless because nothing is behind it but the plate. The fill colours, positions, rounding of the seconds and the shaded height are untouched. Only the depth at which they are drawn changes. Nothing outside SKILLS uses these lines, so no caller sees a difference apart from the visuals.

A unit test cannot easily check depth. The useful check is visual. In the layout editor and in game, a skill on cooldown should show the shade and the seconds fully over its icon at scales 1 and 1.5, and key labels should read in full below each icon.

@@ -170,6 +170,12 @@
                     g.m_280480_(new ItemStack(icon == null || icon == Items.f_41852_ ? Items.f_42516_ : icon), sx, sy);
                     int cd = progress.getCooldown(id);
                     if (cd > 0) {
+                        // The item icon renders with depth well in front of z 0, so the shade and
+                        // the seconds are lifted to z 200, where vanilla draws slot decorations;
+                        // otherwise the icon would hide them. begin scales z by 1, so the lift
+                        // holds at every element scale.
+                        g.m_280168_().m_85836_();
+                        g.m_280168_().m_252880_(0, 0, 200);
                         // The total is the skill's cooldown at its current level. Both the level
                         // and the total are floored at 1, so an unlearned skill or a zero cooldown
                         // still gives a finite ratio below.
@@ -184,14 +190,20 @@
                         String secs = String.valueOf((cd + 19) / 20);
                         g.m_280056_(mc.f_91062_, secs, sx + 8 - mc.f_91062_.m_92895_(secs) / 2,
                                 sy + 4, TEXT_CREAM, true);
+                        g.m_280168_().m_85849_();
                     }
                 }
                 if (keyHints) {
                     String label = ModKeyBindings.slotKeyLabel(i);
                     // A slot with an empty key label gets no hint.
                     if (!label.isEmpty()) {
+                        // The hint overlaps the lower 7px of the icon, so it is lifted like the
+                        // cooldown overlay to stay readable over the item.
+                        g.m_280168_().m_85836_();
+                        g.m_280168_().m_252880_(0, 0, 200);
                         g.m_280056_(mc.f_91062_, label, sx, sy + 9,
                                 skill == null ? TEXT_DIM : TEXT_CREAM, true);
+                        g.m_280168_().m_85849_();
                     }
                 }
             }
